The payment record list lets a user do one thing with a row: tap it to open the detail page. There is no way to take a record's text out of the list, so anyone who wants to send a payment to someone else or keep a note of it has to retype the name, the three times and the price by hand. Pressing and holding a row should copy that record's text to the clipboard as the row displays it, and briefly confirm that it did. A normal tap must keep opening the detail page.

The row layout has a click listener and nothing else: a tap builds an Intent for the detail page, attaches the bean under "object" and starts the activity. Nothing in that listener distinguishes a long hold from a quick tap, so holding a row and letting go probably just opens the detail page as well. The record itself is five pieces of text spread over five separate TextViews, and the adapter offers no way to get them out together. That is the gap: the information is on screen, but the only route to another app is retyping it.

A long press on the same person_pay_list_layout is the natural place for this. It needs no new button in the row layout and no cooperation from the screen that hosts the list. PersonFacePayListActivity builds the adapter from an activity and buy_history and later calls Updata with buy_history; neither of those calls has to change, because the constructor and Updata keep their signatures and the feature lives entirely inside the row binding.

For the content I have two sources. One is the bean, read from lists by position as the tap listener does. The other is the holder's own TextViews. I prefer the views. The user asks for what the row shows, and the views already hold it in final form, with whatever labels and units the binding puts there. Going through the bean would mean assembling the same strings a second time, and the two versions could drift apart when someone rewords a label. Reading the views also avoids an index lookup at press time, so the copied record is always the one under the finger, even if the list contents have just been replaced and the row is not yet redrawn.

Take a row whose five views read "测试用户", "生效时间：2024-01-01", "到期时间：2025-01-01", "支付时间：2024-01-01" and "30元". With the present lines, holding it leaves the clipboard untouched. With the new ones, the clipboard receives those five texts joined by line breaks, in that order, and a short toast says "支付记录已复制". A quick tap on the same row still runs the existing onClick and opens PersonFacePayDetailActivity.

The long-click callback has to return true. If it returned false, the framework would treat the press as unhandled and fire the ordinary click on release, so the user would copy the record and then be thrown into the detail page. This is easy to get wrong later, so it deserves a comment beside the return.

One small case is an empty title. The line break is only appended once something has been collected, so a record with no name starts directly with the effective time instead of a blank first line. An empty view further down would still leave its empty line, which I accept: it mirrors what the row shows, and dropping it would hide that a value is missing. On recent Android versions the system displays its own clipboard notice, so the toast may be a second confirmation there; on older ones it is the only feedback, so I keep it everywhere.

The joining and clipboard work goes into a private copyRecord method so the binding only gains a short listener. Two comments need attention. The description at the top of the file speaks only of tapping and should mention the hold, and the one on ListViewHolder says the binding sets "the listener", which stops being accurate once there are two.

A test should bind a row, perform a long click on its layout, and check that the primary clip holds the five texts in order, separated by line breaks, and that no activity has been started. A second check should perform a plain click and confirm that the detail page is launched with the "object" extra while the clipboard stays as it was. A third can bind an empty name and assert that the copied text does not begin with a line break.

@@ -3,16 +3,21 @@
  * its name, effective time, expiry time, payment time and price. The adapter keeps its own list,
  * filled by the constructor and replaced by Updata. Tapping a row opens
  * PersonFacePayDetailActivity with that row's bean attached as an extra under the key "object".
+ * Pressing and holding a row copies the texts it shows to the clipboard.
  */
 package com.example.birdnest.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,36 @@
             }
         });
 
+        holder.person_pay_list_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord(holder);
+                // Returning true marks the press as handled, so letting go does not also count as
+                // a tap and open the detail page.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the row's five texts to the clipboard exactly as the row shows them, one per line:
+     * name, effective time, expiry time, payment time and price. A short toast confirms it.
+     */
+    private void copyRecord(ListViewHolder holder){
+        TextView[] views={holder.person_pay_list_title,holder.person_pay_list_sxsj,
+                holder.person_pay_list_dqsj,holder.person_pay_list_paytime,holder.person_pay_list_price};
+        StringBuilder record=new StringBuilder();
+        for (TextView view : views) {
+            // No line break before the first text, so an empty name leaves no blank first line.
+            if (record.length()>0) {
+                record.append("\n");
+            }
+            record.append(view.getText());
+        }
+        ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付记录",record.toString()));
+        Toast.makeText(mActivity,"支付记录已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,7 +117,7 @@
     }
 
     /**
-     * Looks up the row's views once, so onBindViewHolder only sets text and the listener.
+     * Looks up the row's views once, so onBindViewHolder only sets text and the two listeners.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private TextView person_pay_list_title,person_pay_list_sxsj,person_pay_list_dqsj,person_pay_list_paytime,person_pay_list_price;
